If the memory boost reports completion (runner event 13) before the panel's first layout pass, the panel never finishes. This can happen even while the constructor is still inside startScan. The entrance animation never runs, the results never appear, and the logo, title and item pages stay hidden. Clicks on the icon and container stay ignored because the panel never reaches its finished phase. In the same case the boost time is logged before its timer has started. An early completion should still play the entrance and then go straight to the results, and the logged time should be valid.

The panel tracks its progress in a single int, state. It starts at 1. The first onLayout pass starts the entrance and moves it to 2. When the rows land, mainListener builds the bounce animations and moves to 3. The first rise starting moves it to 4. Event 13 from MemBoostRunner moves it to 5 or 6. Only the end of the flinger's slide-in, inside finishBoost, sets 7, and 7 is what makes the icon and container clicks and page preloading work.

memBoostListener handles event 13 by grouping states 1, 2 and 4 together and setting state to 5. That is right for 2 and 4: an animation is running, and its listener (mainListener, boostListener or settleListener) sees 5 when it ends and calls finishBoost. It is wrong for 1. In state 1 nothing is running yet. The entrance only starts in onLayout under the condition this.state == 1, so once the state is 5 that branch is skipped for good. No animation ends, so no listener ever reaches finishBoost, and contentListener never runs, so state never becomes 7.

The visible result is a stuck panel. The container has no entrance, and the boosting text never turns into the speedup text. logoView, titleView and flinger were made INVISIBLE in the constructor and are only made visible in finishBoost's onStart, so they stay hidden. The only way out is the mask click or the back key, both of which dispatch action 0.

The early case is realistic. The constructor calls runner.addListener(memBoostListener) and then runner.startScan(). If the runner finishes synchronously inside startScan, for example because there is probably nothing to scan or kill, event 13 is delivered while the constructor has not yet created a single view. Even if delivery is asynchronous, it only has to beat the first layout pass.

The same ordering breaks the timing log. timer.startTimerUnlabeled() runs after runner.startScan(). An event 13 sent from within startScan therefore calls timer.logElapsedTime("FloatWidget.BoostTime", false) on a timer that has not started, which probably logs a meaningless value. Starting the timer just before startScan fixes this. The logged time still covers the scan, as the field's comment intends, and the comment needs a small correction because the timer no longer starts "right after" the request.

For the state problem, the natural idea is to let onLayout also start the entrance in state 5. That fails because state 5 is also set when the event arrives during the entrance (state 2). Any later layout pass would then restart the entrance over a running one. The two situations cannot be told apart from the int alone.

Calling finishBoost directly from memBoostListener in state 1 fails too. finishBoost reads container.getHeight(), boostingText.getBottom(), logoView.getBottom() and similar values that are zero before layout, so every start offset would be wrong. If the event comes from inside startScan, boostingText, container and the rest are still null and the call would throw.

My approach is a separate boolean field, boostDoneEarly. In state 1, memBoostListener only sets that flag and leaves state at 1, so the event touches no view. onLayout still sees state 1 on its first pass and starts the entrance exactly as today. Instead of always writing 2, it then writes 5 when the flag is set and 2 otherwise. From there the existing path takes over: mainListener's onEnd sees 5, calls finishBoost(200) and sets 6, and contentListener later sets 7. No new state number is needed, so none of the other switches change meaning.

Here is an example where event 13 arrives during startScan. Today the state goes from 1 to 5 inside the constructor. onLayout then only dispatches action 1 on each pass, nothing animates, and state stays 5 indefinitely. With the flag, state stays 1 and boostDoneEarly is true. The first onLayout starts the container slide (800 ms) and the row slide (100 ms delay plus 900 ms) and sets state 5. About 1000 ms later mainListener calls finishBoost(200). The boosting text drops out after 200 ms and the counters start at 200 plus 533. The logo and title start at 200 plus 600 and the flinger 100 ms later, and the flinger's end sets 7.

Here is the ordinary case, where event 13 arrives while the text is bouncing in state 4. The flag is never touched, the case 2 and case 4 arms still set 5, and behaviour is unchanged. The same holds for state 3, which still cancels the pending rise and calls finishBoost(0), and for states 5 to 7, which fall through to default.

The flag is read only inside the state 1 branch of onLayout, and that branch runs once because it moves state off 1. Leaving the flag true afterwards is therefore harmless. memBoostListener removes itself after the first event 13, so the flag cannot be set again later. The only other write site for state 5 stays as is. There is one more thing to keep in mind: FluxAnimationSet.start() in onLayout probably does not call listeners synchronously. If it did, mainListener would see state 1 and do nothing before state is assigned. With a 900 ms row animation this is probably safe, but it still has to be checked against the animation library.

Several comments describe the old behaviour and need updating. These are the timer's comment, the mainListener comment about state 5, the memBoostListener comment, the constructor comment about listener order, and the onLayout comment saying state always moves to 2. The constructor comment should also state that an event may arrive before any view exists, because memBoostListener's state 1 arm now depends on that.

A test should construct the panel with a runner that delivers event 13 from within startScan. It should then run a measure and layout pass and advance the animations. It should assert that state passes through 5 and 6 to 7, that the flinger, logo and title are visible, and that a container click then opens the main screen. A second case should send event 13 after the first layout (state 2) and confirm the same end state, so the ordinary paths are pinned down as unchanged.

@@ -53,8 +53,9 @@
 
 public class FloatWidgetPanel extends FrameLayoutCompat {
     /**
-     * Started in the constructor right after the scan is requested and logged when event 13
-     * arrives, so the logged time covers the scan.
+     * Started in the constructor just before the scan is requested and logged when event 13
+     * arrives, so the logged time covers the scan even when the event is sent from inside
+     * startScan.
      */
     final ElapsedTimer timer = new ElapsedTimer();
     /**
@@ -122,8 +123,8 @@
     /**
      * Runs when the rows finish sliding in. In state 2 it builds the rise and settle animations,
      * which need boostingText's laid-out height, starts the first rise after 1000 ms and enters
-     * state 3. If event 13 already arrived (state 5), it skips the bounce and runs finishBoost
-     * after 200 ms.
+     * state 3. If event 13 already arrived, either during the entrance or before the first layout
+     * pass (state 5 in both cases), it skips the bounce and runs finishBoost after 200 ms.
      */
     FluxAnimationListener mainListener = new FluxAnimationListener() {
         @Override
@@ -165,6 +166,12 @@
     // Animation phase; 7 means the boost is finished and the panel reacts to clicks.
     int state = 1;
     /**
+     * Set when event 13 arrives in state 1, before the first layout pass has started the entrance.
+     * State is left at 1 then, so onLayout still runs the entrance, and onLayout moves straight to
+     * state 5 instead of 2 when it sees this flag.
+     */
+    boolean boostDoneEarly;
+    /**
      * Bounce of the boosting text back to rest; built together with boostAnimation in
      * mainListener.
      */
@@ -193,7 +200,9 @@
     /**
      * Reacts only to event 13. In states 2 and 4 the running animation's listener sees state 5 and
      * calls finishBoost when it ends. In state 3 the rise is still waiting out its start delay, so
-     * it is canceled and the results start right away. The listener removes itself, so it acts on
+     * it is canceled and the results start right away. In state 1 the entrance has not started and
+     * the event may even come from inside startScan before any view exists, so only
+     * boostDoneEarly is set and onLayout picks it up. The listener removes itself, so it acts on
      * the first event 13 only.
      */
     private EventListener memBoostListener = new EventListener() {
@@ -204,6 +213,10 @@
                     timer.logElapsedTime("FloatWidget.BoostTime", false);
                     switch (state) {
                         case 1:
+                            // Setting state 5 here would make onLayout skip the entrance, and then
+                            // nothing would ever call finishBoost.
+                            boostDoneEarly = true;
+                            break;
                         case 2:
                         case 4:
                             state = 5;
@@ -232,7 +245,8 @@
     /**
      * The starting count and percent are read before any view is built, because the number texts
      * and the plus sign depend on them. The runner listener is added before startScan so that
-     * events sent once scanning starts reach memBoostListener.
+     * events sent once scanning starts reach memBoostListener. Such an event can arrive before any
+     * view below is built, which memBoostListener handles by only setting a flag in state 1.
      */
     public FloatWidgetPanel(Context context) {
         super(context);
@@ -247,8 +261,10 @@
         runner.setBoostLevel(5);
         runner.reset();
         runner.addListener(memBoostListener);
+        // The timer starts before the scan, because event 13 can arrive while startScan is still
+        // running and is logged then.
+        timer.startTimerUnlabeled();
         runner.startScan();
-        timer.startTimerUnlabeled();
         setBackgroundColor(getResources().getColor(R.color.screen_mask));
         flinger = new ViewFlinger(context);
         // -2 is wrap-content and 80 is bottom gravity. Views given 0 by 0 get their real size and
@@ -563,8 +579,9 @@
         }
 
         /**
-         * Only a layout pass in state 1 starts the entrance, because state moves to 2 right after;
-         * action 1 is dispatched on every pass. The container starts at the panel's right
+         * Only a layout pass in state 1 starts the entrance, because state moves to 2 right after,
+         * or to 5 when event 13 came before this pass so that mainListener shows the results once
+         * the rows arrive; action 1 is dispatched on every pass. The container starts at the panel's right
          * coordinate, for example 1080, and the rows start at 13% of the container width, about
          * 126 for a 972-wide container, each animating to 0.
          */
@@ -586,7 +603,9 @@
                 // Both animations share one elastic easing, but only the row animation carries
                 // mainListener, so its end after 100 ms delay plus 900 ms starts the boost loop.
                 FluxAnimationSet.together(fluxAnimationArr).setInterpolator(Easing.elastic(4.0F)).start();
-                this.state = 2;
+                // An early event 13 left state at 1 so this entrance could run; report it now so
+                // mainListener skips the bounce loop and runs finishBoost.
+                this.state = this.boostDoneEarly ? 5 : 2;
             }
             ServiceLocator.get(FloatWidgetActions.class).dispatch(1);
         }
